The column list on the primary-key page always asks for the same pixel size, whatever font is in use. With a large font, names, data types and comments are cut short and only a few rows fit, so choosing key columns means constant scrolling. The list should open larger when its font is larger, within a sensible limit, and never smaller than it opens today.

The scroll pane around columnsMultiCheckList gets a preferred size of 350 by 200 pixels, written as a fixed Dimension. Nothing in that figure depends on the text the list has to show. For a small font it is a reasonable area, but a user who runs with a large font gets the same pixels holding fewer characters and fewer lines. This list is where the key columns are picked, so that is a poor place to lose room.

I want the size to follow the font of the list itself, because that is the text that has to fit. The list is already handed to setLabelFor, so it is almost certainly an AWT component, and getFont and getFontMetrics are then enough to measure it. Scaling by screen resolution is the other obvious route, but it misses a user who only enlarges the font, and it brings in a toolkit query that fails without a display. Simply choosing a bigger constant would enlarge the page for everybody and still be wrong for the next font size.

The measure I settle on is fifty times the width of the letter n across and twelve text lines down, with 350 by 200 kept as the floor. Where n is 7 pixels wide and a line is 16 high, the products are 350 and 192, so the result is 350 by 200, the same as the present code gives. Where n is 12 wide and a line is 28 high, the present code still gives 350 by 200, while the new calculation gives 600 by 336. A font only slightly wider than the first example does enlarge the list a little, which is intended.

Growth needs a ceiling, or a very large font would request a page that does not fit on the screen. I cap each dimension at twice its base, so n at 18 and a line height of 42 give 700 by 400 instead of 900 by 504. Component.getFont may also return null when neither the component nor a parent has a font; in that case the base size is used as it is. The font is read once, while the page is being built, so a later font change does not resize the list. TableSetPrimaryKeyDialog creates this panel with a no-argument constructor, and that stays as it is.

A test should set known fonts on a component, derive the expected size from its metrics, and pin down the floor, a value in between and the ceiling, with width and height clamped separately. It should also cover a component without a font. One thing still has to be checked by eye: whether the row height of the list follows its font. If it does not, the extra height shows more rows but leaves the text in them cramped.

@@ -17,7 +17,10 @@
 import com.sybase.asa.ASASpinBox;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 /**
  * Each field is assigned in the constructor, and the page controller relies on none of them being
@@ -66,7 +69,7 @@
         columnsMultiCheckList.setColumnHasIconTextData(0, true);
         // The preferred size is set on the scroll pane, and it is the scroll pane rather than the
         // list that goes into the panel.
-        columnsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(350, 200));
+        columnsMultiCheckList.getScrollPane().setPreferredSize(getColumnsListSize(columnsMultiCheckList));
         columnsTextLabel = new ASALabel(Support.getString("TABLE_SET_PKEY_DLG_LBCM_COLUMNS"));
         columnsTextLabel.setLabelFor(columnsMultiCheckList);
         panel.add(columnsTextLabel, 0, 2, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
@@ -93,4 +96,29 @@
 
         add(panel, 0, 2, 0, 1, 1.0, 1.0, 17, 1, ASAGOConstants.INSETS_INDENT_NONE, 0, 0);
     }
+
+    /**
+     * Returns the preferred size of the column list's scroll pane. The size grows with the font of
+     * the list, but it is never below the base size and never more than twice the base size.
+     */
+    private static Dimension getColumnsListSize(Component list)
+    {
+        Dimension size = new Dimension(350, 200);
+        Font font = list.getFont();
+
+        // A component has no font when neither it nor a parent has been given one; the base size
+        // is used then.
+        if (font != null)
+        {
+            FontMetrics metrics = list.getFontMetrics(font);
+            // Aim for about 50 characters across and 12 lines of text down.
+            int textWidth = 50 * metrics.charWidth('n');
+            int textHeight = 12 * metrics.getHeight();
+
+            // The upper limit keeps a very large font from asking for an oversized page.
+            size.width = Math.min(Math.max(size.width, textWidth), 2 * size.width);
+            size.height = Math.min(Math.max(size.height, textHeight), 2 * size.height);
+        }
+        return size;
+    }
 }
